The stock apportionment import only checks that the apportion number is present. A row with a zero or negative apportion number passes validation, as does one larger than the remaining quantity shown on that same row. Such rows only fail later, or quietly produce wrong apportionments. Please make row validation reject these cases with clear messages in the same style as the existing required-field messages. The messages should come back with the other per-row errors. The apportion number's rule should also show up in the API documentation, where that column currently has no description at all.

The row model holds one line of the daily delivery stock apportionment spreadsheet. Three fields are marked @NotNull: id, costOrgName and apportionNum. The comment over apportionNum states plainly that only null fails its check. So the one rule on the quantity being imported today is "it must be there". A value of 0, -5 or 999 all count as valid as long as the cell is not empty.

That is the gap. An apportion number is a share of stock assigned to a cost organisation. It only makes sense when it is strictly greater than zero. A negative share would move quantity backwards, and a zero share produces a row that does nothing. The row also carries remainAlready, the "待分摊数量" column, which the export writes out as the quantity still left to apportion. A row whose apportionNum exceeds the figure printed right next to it is almost certainly a typing mistake. Nothing in the model notices it.

For the positivity rule I use @DecimalMin from javax.validation with value "0" and inclusive = false. The package is already on the classpath because @NotNull comes from it, and @DecimalMin works on BigDecimal. Its message is "分摊数量必须大于0", written in the same form as the existing "分摊数量不能为空". One property of @DecimalMin matters here: it treats null as valid. An empty cell therefore still yields only the @NotNull message and not two messages for one problem. I would rather rely on that split than write a single custom check that handles null itself.

@Positive would read more naturally, but it only exists from Bean Validation 2.0 on. The file gives no hint which version is in use. @DecimalMin with inclusive = false is available from Bean Validation 1.1 on, earlier than @Positive, so it is the safer choice.

The upper bound compares two fields, so no field-level annotation can express it. I add a boolean getter, isApportionNumWithinRemain, annotated with @AssertTrue and the message "分摊数量不能大于待分摊数量". A plain Validator.validate call checks getter constraints the same way it checks field constraints, so the message should probably reach the same place the existing @NotNull messages go. That is most likely the msg column marked @CheckIgnore, but the import service still has to be checked to confirm it collects all constraint violations and not only field ones. The constraint has to sit on a getter: on a method that is not a getter, Bean Validation only evaluates it under executable validation, and a plain validate call would never run it.

The getter returns true when either apportionNum or remainAlready is null. A null apportionNum is already reported by @NotNull. A null remainAlready just means the user cleared that column or built the sheet by hand, and in that case there is nothing on the row to compare against, so the check steps aside. The comparison uses compareTo and not equals. BigDecimal.equals respects scale, so 10.0 and 10 would count as different, while compareTo treats them as equal. Reading the sheet can easily produce different scales for the two cells.

Lombok's @Getter only generates accessors for fields, and this method has no backing field, so there is no clash. @ToString also works from fields only and leaves the method out. easypoi binds columns through @Excel on fields, so the import mapping stays as it is. The export side uses a separate export class in ModeTypeEnum, so the export is not affected either. The one visible side effect is that bean-introspecting tools will now see a read-only boolean property. I mark the getter @ApiModelProperty(hidden = true) so it stays out of the Swagger model. A JSON serialiser would still emit it if this object is ever returned directly, which callers may notice.

On documentation: apportionNum currently has no @ApiModelProperty, unlike nearly every other field. I give it name "apportionNum", value "分摊数量" and allowableValues "range(0, infinity]". That is the swagger-annotations range syntax, with the open lower bound matching inclusive = false. This keeps the documented rule and the enforced rule in one spot. I leave costOrgName and msg undocumented because they are outside this change.

Several comments need to change so they stay true. The comment over apportionNum that says only null fails must be rewritten. The class header, which says Bean Validation checks that the starred fields are present, gets a sentence on the two new quantity rules. remainAlready gets its own comment explaining that it now caps the row's apportion number and that an empty cell skips the cap. The comment above apportionTotal about type = 10 still holds as written, so I leave it alone.

Some examples. Take apportionNum = -5 and remainAlready = 10. Today there are no violations. With the change there is one: "分摊数量必须大于0". The getter returns true because -5 is not above 10, so only one message appears. Take apportionNum = 12 and remainAlready = 10. Today the row passes. With the change @DecimalMin is satisfied but the getter returns false, giving "分摊数量不能大于待分摊数量". Take apportionNum = 10.0 and remainAlready = 10. compareTo returns 0 and the row passes both before and after. Take apportionNum = 0: inclusive = false rejects it. Take an empty apportionNum cell: the row gets exactly "分摊数量不能为空", as today.

One limitation needs to be said clearly. The service groups imported rows by id, which means one source line can be split across several cost organisations on several rows. The per-row cap does not stop three rows of 6 each against a remaining 10. That sum check belongs in the service, which probably already checks against stored data. The model-level check only catches the single-row mistake early and with a clear message. It also trusts the remainAlready value from the sheet, which may be stale, so it complements the server-side check and does not replace it.

Tests should pin down the following through a plain Validator. Zero and negative apportion numbers each give the positivity message. An empty apportionNum gives only the not-null message. A value above remainAlready gives the cap message. An equal value with a different scale passes. A null remainAlready with any positive apportionNum passes. A further test should confirm that the serialised Swagger model does not list the new boolean property.

@@ -3,7 +3,9 @@
  * field by its easypoi @Excel header and described for Swagger by @ApiModelProperty. The report
  * columns come first and the fields below the import marker come after. The three @NotNull fields
  * (id, cost org name, apportion number) have headers starting with "*" and are the values an
- * imported row must supply, which Bean Validation checks. Lombok generates the getters, setters
+ * imported row must supply, which Bean Validation checks. Bean Validation also rejects an
+ * apportion number that is not greater than zero, and one that is larger than the row's own
+ * remaining quantity when that column is filled in. Lombok generates the getters, setters
  * and toString.
  */
 package com.brasanor.cis.pms.biz.model;
@@ -17,6 +19,8 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 
 import lombok.Getter;
@@ -104,6 +108,10 @@
     @ApiModelProperty(name = "apportionAlready", value = "已分摊数")
     private BigDecimal apportionAlready;
 
+    /**
+     * Remaining quantity as exported. When present it is the upper bound for apportionNum on the
+     * same row; an empty cell leaves it null and that bound is not checked.
+     */
     @Excel(name = "待分摊数量", type = 10)
     @ApiModelProperty(name = "remainAlready", value = "待分摊数量")
     private BigDecimal remainAlready;
@@ -178,14 +186,33 @@
     private String costOrgCode;
 
     /**
-     * Only null fails this check, so an empty cell that leaves the field null is rejected with the
-     * message shown.
+     * An empty cell that leaves the field null is rejected by @NotNull with its message. A value
+     * must also be strictly greater than zero; @DecimalMin treats null as valid, so an empty cell
+     * reports only the not-null message. The upper bound against remainAlready is checked by
+     * isApportionNumWithinRemain().
      */
     @NotNull(message = "分摊数量不能为空")
+    @DecimalMin(value = "0", inclusive = false, message = "分摊数量必须大于0")
     @Excel(name = "*分摊数量")
+    @ApiModelProperty(name = "apportionNum", value = "分摊数量", allowableValues = "range(0, infinity]")
     private BigDecimal apportionNum;
 
     @Excel(name = "错误信息")
     @CheckIgnore
     private String msg;
+
+    /**
+     * Row-level check that the apportion number does not exceed the remaining quantity shown on the
+     * same row. It passes when either value is missing: a missing apportionNum is already reported
+     * by @NotNull, and without remainAlready there is nothing to compare against. compareTo is used
+     * so that values differing only in scale, such as 10 and 10.0, count as equal.
+     */
+    @AssertTrue(message = "分摊数量不能大于待分摊数量")
+    @ApiModelProperty(hidden = true)
+    public boolean isApportionNumWithinRemain() {
+        if (apportionNum == null || remainAlready == null) {
+            return true;
+        }
+        return apportionNum.compareTo(remainAlready) <= 0;
+    }
 }
